The item registry lists three swords and three armour sets of four pieces, but nothing says which entries belong together. Any code that wants to know whether an item is one of the mod's swords, or how many pieces of the end armour an entity is wearing, must repeat every id and call get() on each. Such a check is easy to get wrong and throws if it runs before registration. The registry should expose each set and the swords as groups, with simple membership and worn-count checks that are safe at any time.

The class builds one DeferredRegister for the "uwi" namespace and keeps a RegistryObject handle for each item. Two of the swords come first. Then each armour set has four handles with a shared prefix, such as END_ARMOUR_HELMET through END_ARMOUR_BOOTS. The handles stand alone. The grouping exists only in the naming convention and in the order of declaration. The main mod class attaches REGISTRY to the mod event bus, and a test reaches ENDER_SWORD through get(). So the handles are the public surface, and they have to keep their names.

What is missing is the set as a unit. The obvious use for armour sets is a full-set bonus, and that needs to know how many worn pieces belong to one set. Today the caller writes four comparisons per set, each calling get(), and must remember all four names. get() on a RegistryObject that is not yet filled throws. A check that runs early, during setup for example, fails instead of just returning false.

I could put the grouping into the armour item classes themselves, but the ids and handles live here, and this is where a new set would be added. So the groups belong next to the handles. I declare one list per armour set, always in the order helmet, chestplate, leggings, boots, and one list of the swords. List.of gives immutable lists, so no caller can reshape a group. The groups have to go at the end of the class. A static final field cannot be read by its simple name before it is declared, and ENDER_SWORD comes after two of the armour sets. I note that in a comment so nobody moves the groups up later.

Two static helpers take a group. The membership check walks the entries and compares by identity. It skips any entry whose isPresent() is false, so before registration it answers false and does not throw. A null item also just gives false, because a present entry never returns null. The count helper takes an Iterable of ItemStack, which is the shape an entity's worn armour usually comes in. It counts the non-empty stacks whose item is in the group. Empty stacks are skipped first, so the air item never reaches the comparison. This needs ItemStack from the Minecraft item package the file already imports from, and java.util.List.

Here are two examples. Suppose stacks hold, in order, the end helmet, an empty stack, the end leggings and the dirt boots. Today no single call answers the question, and a caller's hand-written checks would give 2 if correct. With countIn on END_ARMOUR the answer is 2. On DIRT_ARMOUR it is 1, and four end pieces give 4, a full set. Calling isIn(SWORDS, ENDER_SWORD.get()) after registration gives true. Before registration the same membership check against any item gives false.

The header comment says what the class declares, so I extend it to mention the groups and their helpers. No existing handle, id or supplier changes, so the bus registration and the test's use of ENDER_SWORD behave as before. A test should check that each armour group has four entries in slot order. It should check membership and counts with mixed stacks that include an empty one. It should also check that both helpers return false or 0 without throwing before registration runs.

@@ -2,6 +2,8 @@
  * Declares every item of the "uwi" namespace through one deferred register for the item registry.
  * Each entry keeps a RegistryObject handle that other code can use to reach the item once
  * registration has run. The items are three swords and three armour sets of four pieces each.
+ * The swords and each armour set are also gathered into groups, with helpers that test items and
+ * stacks against a group.
  */
 package net.mcreator.mrall.init;
 
@@ -12,9 +14,12 @@
 import net.mcreator.mrall.item.PorkchopArmourItem;
 import net.mcreator.mrall.item.PorkchopSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class UwiModItems {
 	/**
@@ -47,4 +52,38 @@
 	public static final RegistryObject<Item> END_ARMOUR_CHESTPLATE = REGISTRY.register("end_armour_chestplate", () -> new EndArmourItem.Chestplate());
 	public static final RegistryObject<Item> END_ARMOUR_LEGGINGS = REGISTRY.register("end_armour_leggings", () -> new EndArmourItem.Leggings());
 	public static final RegistryObject<Item> END_ARMOUR_BOOTS = REGISTRY.register("end_armour_boots", () -> new EndArmourItem.Boots());
+	/**
+	 * Groupings of the entries above, each armour set in the order helmet, chestplate, leggings,
+	 * boots. They must stay below the entries they hold, since a static field cannot be read by
+	 * name before it is declared.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(PORKCHOP_SWORD, DIRT_SWORD, ENDER_SWORD);
+	public static final List<RegistryObject<Item>> PORKCHOP_ARMOUR = List.of(PORKCHOP_ARMOUR_HELMET, PORKCHOP_ARMOUR_CHESTPLATE, PORKCHOP_ARMOUR_LEGGINGS, PORKCHOP_ARMOUR_BOOTS);
+	public static final List<RegistryObject<Item>> DIRT_ARMOUR = List.of(DIRT_ARMOUR_HELMET, DIRT_ARMOUR_CHESTPLATE, DIRT_ARMOUR_LEGGINGS, DIRT_ARMOUR_BOOTS);
+	public static final List<RegistryObject<Item>> END_ARMOUR = List.of(END_ARMOUR_HELMET, END_ARMOUR_CHESTPLATE, END_ARMOUR_LEGGINGS, END_ARMOUR_BOOTS);
+
+	/**
+	 * Whether the item is one of the entries in the group. Entries not yet registered never match,
+	 * so this is safe to call before item registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the stacks, such as the armour a living entity wears, that hold an item of the group.
+	 * Empty stacks never match. A count of four against an armour set means the whole set is worn.
+	 */
+	public static int countIn(List<RegistryObject<Item>> group, Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty() && isIn(group, stack.getItem()))
+				count++;
+		}
+		return count;
+	}
 }
